The answer-user list always lets the user choose an answer: every row is given a working select button on each bind, and each tap sends a request. A screen that only shows which people were picked has no way to present these rows without also offering the choice. Let a host turn choosing off and on for the whole list, with choosing on unless told otherwise. While it is off, selected rows keep their mark, other rows hide the button but keep its space, and no new selection request or retry is sent. Requests already under way may still finish normally.

The gap is in how a row is bound. onBind reads getSelected, styles tvSelect one way for the value 1 and another way for anything else, and then installs a click listener whatever the record says. Nothing in that path asks whether the person looking at the list is supposed to choose. The adapter therefore has one mode only: show the rows and accept a choice on any of them.

A host that wants the same rows purely for display can do little from outside. The only thing it hands over besides the context and the list is the listener, and that is told about a choice after the server has accepted it. Passing null there silences the notification, but the tap still goes out through HttpModelUtil and the record still becomes selected. So the switch has to live in the adapter, where the button is bound and the request is started.

I want a boolean on the adapter, true by default, with a setter the host can call at any time. I prefer a setter to another constructor argument because permission to choose can change while the list is on screen, for example when a question closes. AdapterPublishHelp builds this adapter with a context, a list and a listener, and since the constructor keeps that shape and the flag starts as true, that caller goes on offering the choice.

The setter compares first and returns if nothing changes, so a host may call it on every refresh without forcing a rebind. When the value does change, every row is affected, selected or not, so notifyDataSetChanged is the honest call here; there is no single position to report. Like the other notify methods it belongs on the main thread, and the method's comment should say so.

For the look, a selected row in display mode should keep precisely the style that marks it today, because that mark is the information the viewer came for. An unselected row has nothing to say, so its button should not be seen. I choose INVISIBLE over GONE: the row layout probably positions the avatar and nickname in relation to this button, and keeping its space means selected and unselected rows line up without my having to reason about the layout file.

Concretely, take a record whose getSelected gives 1. At present tvSelect gets the selected style and a live listener. With choosing on, that stays the case and the view is set to VISIBLE. With choosing off, the style is the same and the view is VISIBLE, but a tap on it sends nothing. Now take a record that gives 0. At present it gets the plain style and a live listener, and with choosing on it still does. With choosing off, the condition selectable || isAnswer is false, so the view becomes INVISIBLE. A value such as 2 follows the same route as 0, because only 1 counts as selected.

Visibility has to be assigned on every bind, not just when hiding. Holders are recycled, so one that hid its button for an unselected record may next show a selected one, or be bound again after choosing is turned back on. Computing the selected state once into a local and using it for both the style and the visibility keeps the two from drifting apart, and it lets the two near-identical branches fold into one straight sequence. setSelected still runs before tvSelectChange, as the comment above it demands.

The click side has a small trap. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a mark that silently swallows taps. Calling setClickable(false) afterwards fixes that, and the order matters. Going back to choosing needs no extra step, since installing a real listener makes the view clickable again.

There is also a short window between the setter and the next layout pass, in which an already bound row still carries its old listener. A tap landing there would send a request although the host has just forbidden it. I therefore check the flag again at the top of onClick. The listener reads the adapter's field rather than a value captured at bind time, so it sees the current setting.

The retry callback needs the same check, because it calls selectAnswer directly and never passes through onClick. If choosing is switched off between the first attempt and the retry, repeating the request would contradict the setting. Dropping it quietly seems right to me: the choice is no longer on offer, so there is nothing useful to tell the user.

A request that has already left is a different matter. I do not want to ignore its success, because the server has then accepted the answer and the list should show it. The success path can stay as it is; the record becomes selected, and the next bind of that row makes the mark visible even in display mode. It does mean the host's onSelected can arrive after choosing was turned off, so I want the interface comment to state that plainly instead of leaving it as a surprise.

A test should bind one record with 1 and one with 0 under both settings and check visibility, selected state and clickability. It should rebind a single holder from a hidden row to a selected one, and switch choosing off and on again to see that the button returns and responds. Two more cases matter: a tap on a row bound before the switch must send nothing, and so must a retry that fires after it. Finally, an adapter whose setter is never called should send a request on each tap, including on a row that is already selected.

@@ -5,6 +5,8 @@
  * tvSelect from the record's selected flag. Tapping tvSelect sends selectAnswer with the record's
  * target id and id. On success the record, the button and that row are marked selected, and the
  * optional listener is told.
+ * A host that only shows the answers can turn choosing off with setSelectable. tvSelect then stays
+ * as a mark on the selected rows, is hidden on the others, and takes no taps.
  */
 package com.quanenia.renmai.ui.adapter;
 
@@ -35,10 +37,33 @@
      * May be null; it is checked before each call.
      */
     OnSelectAnswerListener listener;
+    /**
+     * Whether the user may choose an answer in this list. True unless the host turns it off.
+     * Click and retry callbacks read it again, because it can change after a row was bound.
+     */
+    private boolean selectable = true;
 
     public AdapterAnswerUser(Context context, List<Attention> mList, OnSelectAnswerListener listener) {
         super(context, mList);
         this.listener = listener;
+    }
+
+    /**
+     * Turns choosing an answer on or off for the whole list. It is on by default.
+     * While it is off, selected rows keep their mark, the other rows hide tvSelect, and neither a
+     * tap nor a retry sends selectAnswer. A request that is already under way is not cancelled, so
+     * its row can still become selected.
+     * Call it on the main thread, because a changed value rebinds the rows.
+     *
+     * @param selectable true to let the user choose, false to only show the selected answers
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Every row looks or behaves differently now, not just the selected ones.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder<Attention> {
@@ -68,19 +93,32 @@
             // Only the value 1 counts as selected; 0 or any other value gives the plain style.
             // setSelected must come before tvSelectChange, because that method reads isSelected to
             // pick the look.
-            if (data.getSelected() == 1) {
-                tvSelect.setSelected(true);
-                tvSelectChange(tvSelect);
-            } else {
-                tvSelect.setSelected(false);
-                tvSelectChange(tvSelect);
+            boolean isAnswer = data.getSelected() == 1;
+            tvSelect.setSelected(isAnswer);
+            tvSelectChange(tvSelect);
+            // With choosing off, tvSelect is only a mark on the selected rows. The others hide it
+            // but keep its space, so all rows stay laid out alike. Visibility is set on every bind,
+            // because a recycled holder may come from a row that hid it.
+            tvSelect.setVisibility(selectable || isAnswer ? View.VISIBLE : View.INVISIBLE);
+
+            if (!selectable) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // setClickable has to follow it, or the mark would still swallow the tap.
+                tvSelect.setOnClickListener(null);
+                tvSelect.setClickable(false);
+                return;
             }
 
             // Each bind replaces the listener, so a recycled holder sends the ids of the record it
-            // shows now. The request goes out on every tap, even when the row is already selected.
+            // shows now. While choosing is on, the request goes out on every tap, even when the row
+            // is already selected.
             tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Choosing may have been turned off after this row was bound.
+                    if (!selectable) {
+                        return;
+                    }
                     HttpModelUtil.getInstance().selectAnswer(data.getTargetId(), data.getId(), new ResponseCallBack<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
@@ -107,6 +145,10 @@
 
                         @Override
                         public void retry() {
+                            // Choosing may have been turned off since the first attempt.
+                            if (!selectable) {
+                                return;
+                            }
                             // Passing this reuses the same callback, so a successful retry runs
                             // the same updates.
                             HttpModelUtil.getInstance().selectAnswer(data.getTargetId(), data.getId(), this);
@@ -140,7 +182,8 @@
 
     /**
      * Called without arguments after a successful selection, so the host has to find out which row
-     * changed on its own.
+     * changed on its own. It can still be called after setSelectable(false), when the request was
+     * already under way at that moment.
      */
     public interface OnSelectAnswerListener {
         void onSelected();
